Running a script with a quoted path only works when the path is the only argument. The one-argument form drops the surrounding quotes, but as soon as the interrupt flag follows, the quotes stay part of the name. The file then cannot be found and the command reports it as missing. A quoted flag after the file name is also rejected as an invalid parameter. Quoted arguments should mean the same thing in every position, so that a script in a directory with spaces can be run with stop-on-error enabled.

The method splits its parameter string with a regular expression that yields either runs of unquoted text ending at a space, or whole quoted segments with their quote characters still attached. Those raw tokens go into arrayParms. With two tokens, the second must equal "-i" exactly and the first becomes the file name untouched. With one token, the code checks whether it starts and ends with matching double or single quotes and, if so, takes the substring between them.

The comment above the tokenizer even says that quotes are stripped "only in the one-argument case". The comment in that branch gives the reason: quoted paths containing spaces must be openable. That need does not go away when "-i" is added, but the two-argument branch never strips anything. A user who writes a quoted path with a space in it and adds "-i" gets a FileInputStream opened on a name that literally begins and ends with a quote character.

Take the parameter string "\"my scripts/a.sc\" -i". The tokenizer matches the quoted segment first, then " -i " trimmed to "-i", so arrayParms holds "\"my scripts/a.sc\"" and "-i". Today file is set to the first token verbatim. The open fails, the output reports the cannot-find property followed by '"my scripts/a.sc"' with the quotes inside the single quotes, and the method returns RESULT_NOT_EXIST. After the change, file is "my scripts/a.sc", which is what the one-argument form would have opened, and interruptIfErr is true.

The flag has the same inconsistency on a smaller scale. "a.sc '-i'" tokenizes to "a.sc" and "'-i'", and the exact comparison with "-i" fails, so today the call ends in RaidToolLib.invalidParamter with "'-i'". A quoted argument should mean the text inside the quotes wherever it appears, so the flag should be unquoted before the comparison. The comparison itself stays exact after unquoting. "-I" and "'-I'" are still rejected, and the comment about that stays true once it mentions the unquoting. I keep passing the raw token to invalidParamter, so the rejection message shows what the user actually typed.

Rather than copy the start/end test into the two-argument branch and again for the flag, I move it into one small private static helper in this class and call it in all three places. Removing the quotes from every token inside the tokenizer loop was an option, but that loop's output is also what the error path reports for a third surplus argument. Unquoting there would change that message for no gain. Keeping the original tokens and unquoting only where a value is interpreted leaves every invalid-parameter text as it is today.

The helper also gets a length check of at least two characters. Under the current tokenizer a lone quote character can never become a token. The quoted alternatives need an opening and a closing quote, and the unquoted alternative excludes quote characters. Still, a one-character token "\"" would satisfy both startsWith and endsWith, and substring(1, 0) would throw. The guard costs nothing and makes the helper safe on its own terms. An empty quoted pair "\"\"" becomes the empty string, as it does today in the one-argument branch, and then fails to open with the same not-exist result.

Some behaviour does change for callers. The two-argument form with a quoted path now opens the file instead of reporting it missing. When the unquoted file really is missing, the cannot-find message shows the unquoted name. A quoted "-i" is now accepted. Unquoted invocations, the default "script.sc" when no argument is given, the rejection of more than two arguments, and everything from opening the file onward stay as they are, because the loop and return statements are untouched. Note that "-i" alone is still taken as a file name, since the flag is only recognised after a file. That is documented and outside this problem.

Three comments become false and need rewording. The header says only how arguments are ordered, and it should now say that surrounding quotes are removed from either argument. The tokenizer comment claims quotes are stripped only for one argument. The one-argument branch comment moves with the helper call, and the two-argument branch gains a comment explaining why it unquotes too.

A test should pin down the cases that differ. A quoted path with a space plus "-i" must open that file and stop at the first failing line. The same path quoted with single quotes must behave the same. "a.sc '-i'" must set the interrupt, while "a.sc -I" must still return the invalid-parameter result. The one-argument quoted path and an unquoted path must keep working exactly as before, and a missing quoted file given with "-i" must report the name without quotes.

The tokenizer pattern itself stays unchanged. It already delivers quoted segments as single tokens. The defect is only in how the branches interpret those tokens, so the fix is confined to the argument handling between the length checks and the file open.

@@ -1,7 +1,8 @@
 /*
  * Runs a text file of commands one line at a time through RaidCmd.executeCommand, echoing each
  * line behind a "RAIDCmd:>" prefix. Arguments are an optional file name and, only after it, "-i",
- * which stops at the first command that does not return success. Once the file opens, the method
+ * which stops at the first command that does not return success. Either argument may be wrapped
+ * in double or single quotes, which are removed before use. Once the file opens, the method
  * returns success no matter what the individual commands returned.
  */
 package com.lib.raidcmd.cmdhandlers.agent;
@@ -51,9 +52,9 @@
 			{
 				stdOP = raidcmd.stdOP;
 
-														// Same tokenizer as the passthrough command, but
-														// quotes are stripped only in the one-argument case
-														// below.
+														// Same tokenizer as the passthrough command. Tokens
+														// keep their quotes here; they are removed where the
+														// file name and the flag are read below.
 														Pattern pat = Pattern.compile("([^\"&&[^']]+? )|([a-z]+=?[\"].*?[\"])|([a-z]+=?['].*?['])|([\"].*?[\"])|(['].*?['])");
 				Matcher mat = pat.matcher(strParams + ' ');
 				int len = 0;
@@ -83,21 +84,22 @@
 					return RaidToolLib.invalidParamter(raidcmd, arrayParms[2]);
 				}
 				else if (arrayParms.length == 2) {
-					// The flag is matched exactly, so "-I" is rejected as an invalid parameter.
-					if (arrayParms[1].equals("-i"))
+					// The flag is matched exactly once its quotes are removed, so "-I" is
+					// still rejected as an invalid parameter.
+					if (stripQuotes(arrayParms[1]).equals("-i"))
 						interruptIfErr = true;
 					else {
 						return RaidToolLib.invalidParamter(raidcmd, arrayParms[1]);
 					}
-					file = arrayParms[0];
+					// Quotes are removed here as well, so that a quoted path containing
+					// spaces can be combined with "-i".
+					file = stripQuotes(arrayParms[0]);
 
 				}
 				else if (arrayParms.length == 1) {
-					file =arrayParms[0];
 					// Surrounding double or single quotes are removed so that quoted paths
 					// containing spaces can be opened.
-					if ((file.startsWith("\"") && file.endsWith("\"")) || (file.startsWith("'") && file.endsWith("'")))
-						file = file.substring(1, file.length() - 1);
+					file = stripQuotes(arrayParms[0]);
 				}
 
 				try {
@@ -141,4 +143,19 @@
 
 			}// of execute
 
+		/**
+		 * Removes one pair of matching surrounding double or single quotes from a
+		 * parameter, so that a quoted argument means the text inside the quotes.
+		 * Parameters without such a pair are returned unchanged.
+		 */
+		private static String stripQuotes(String param)
+		{
+			if (param.length() >= 2
+					&& ((param.startsWith("\"") && param.endsWith("\""))
+						|| (param.startsWith("'") && param.endsWith("'"))))
+				return param.substring(1, param.length() - 1);
+
+			return param;
+		}
+
 }// of class
